When the default class resolution cannot find a class during deserialization outside a server, there is no other loader to try, so the call fails with "not found class". Deserialization should also try the current thread's context class loader as a last resort, in a server or not. Then classes loaded by plugin or framework loaders can be read back.

Inside `deserialize`, the anonymous `ObjectInputStream` overrides `resolveClass`. It calls `super.resolveClass(desc)` first. Only when that throws `ClassNotFoundException` and `RuntimeEnv.getInstance().isRunningInServer()` is true does it ask the `Server` for the module's container and then every container. Outside a server nothing else is tried, so `ret` stays null and `cnfe` is rethrown. The outer catch turns that into `FrameworkRuntimeException("not found class", e)`. The default resolution uses the latest user-defined loader on the stack, which is usually the loader that loaded this class. Any class that is only reachable through a child or plugin loader therefore cannot be read back, even when the caller has set that loader as the thread context class loader.

I add one more fallback after the server block and before the rethrow: the context class loader of the current thread. Putting it last leaves today's order alone. The default resolution still wins, then the named module, then the containers. A class that resolves today resolves the same way, and only classes that fail today get a further chance. I call `Class.forName(className, false, ctx)` rather than reusing `silentLoadClass`. That helper works on a `Container` and uses `loadClass`, which does not understand array names such as "[Lnc.ui.foo.BarVO;". `forName` does understand them, and with `false` it does not initialize the class, as the default resolution does.

For edge cases, `getContextClassLoader()` may return null, so I guard that and keep `ret` null. A `ClassNotFoundException` from the context loader is swallowed, so the original `cnfe` is still the one rethrown and callers see the same exception chain as today. The class header comment and the comment above the rethrow both talk only about containers, so I fix both. A test should deserialize bytes whose class is visible only to a custom loader set as the context class loader, and check that it comes back. It should also check that an unknown class still raises `FrameworkRuntimeException`.

As an example, take a client process where "nc.ui.foo.BarVO" lives only in the context loader. Today `isRunningInServer()` is false, `ret` stays null and the call throws `FrameworkRuntimeException("not found class")`. Afterwards the context loader returns the class and the object is read normally. A round trip of a class on the normal classpath, like the lookup test's `foo`, resolves in `super.resolveClass` and behaves exactly as before.

@@ -2,6 +2,8 @@
  * Converts Serializable objects to and from Java serialization bytes. Deserializing uses the
  * default class resolution first. If a class is missing while running in a server, it tries the
  * container of the module named in the class name, then each container's class loader in turn.
+ * If the class is still missing, in a server or not, the current thread's context class loader
+ * is tried last.
  */
 package nc.bs.framework.common;
 
@@ -92,7 +94,19 @@
 								}
 							}
 						}
-						// When no container knows the class, the caught ClassNotFoundException is
+						// Last resort: the thread context class loader, which may see classes
+						// that neither the default resolution nor any container knows.
+						if (ret == null) {
+							ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+							if (ctx != null) {
+								try {
+									ret = Class.forName(className, false, ctx);
+								} catch (ClassNotFoundException exp) {
+									ret = null;
+								}
+							}
+						}
+						// When no loader knows the class, the caught ClassNotFoundException is
 						// rethrown unchanged.
 						if (ret == null)
 							throw cnfe;
